A parameter whose value is a list, an array or a map does not reach the server as JSON today. It is flattened into a quoted string of its Java text, and for an array that text carries no data at all. Such parameters should arrive in the signed body as real JSON arrays and objects, at any depth, so commands can take structured input without callers building JSON by hand. A null inside a list stays as null, and a null inside a map is left out. If a nested value cannot be expressed in JSON, that whole parameter is logged and skipped. Plain values must go out as before.

The loop that builds the body takes each key, fetches its value as an Object and hands it straight to jParams.put. That is fine for strings, numbers and booleans. It is not fine for containers, because on Android JSONObject accepts any object at that point and only decides how to write it when it is turned into text. Anything it does not know as a JSON type is written as a quoted string made from the object's own toString.

So the failure is silent. Nothing throws, the catch block with printStackTrace never runs, and the sign is computed over a body that is well formed but says the wrong thing. The constructor takes a Map<String, Object>, so its signature invites a caller to pass a list of ids or a small map, and nothing in these lines tells them it will be flattened.

Take a parameter ids holding a list of 3 and 7. Under the present lines it becomes "ids":"[3, 7]", a string that merely resembles an array. Under the new lines it becomes "ids":[3,7]. With an int array of the same numbers the present result is worse: the string is the Java type tag and an identity hash, so neither 3 nor 7 is sent. Afterwards the array gives the same [3,7] as the list.

A map shows the same thing. A parameter filter holding a map from city to 5 goes out now as "filter":"{city=5}", which is not JSON even after the server unquotes it. With the conversion it goes out as "filter":{"city":5}. A list of such maps, the natural shape for sending several items in one command, works too, because the conversion calls itself for every element and every entry.

I want the conversion between fetching the value and putting it into jParams, before any text exists. The sign is a hash over clientType, cmd, body, version and secretKey, so whatever is done to the values has to be done before body is made. Converting at put time keeps that order with no further care, and the sign covers the structured text exactly as it is sent.

The obvious shortcut is JSONObject.wrap, which already handles collections and maps. I pass on it for two reasons. It only arrived with a later Android API level, and I would have to check which one this app supports. It also swallows its own errors and returns null, and returns null for objects of application classes, which would quietly drop parameters that are sent as text today. A small private conversion leaves every value that is not a container exactly as it was.

Another route is to leave this class alone and expect callers to build a JSONArray or JSONObject themselves. That already works, and it must go on working: neither type is a Map, a Collection or an array, so toJsonValue returns them untouched. But it pushes JSON assembly and its checked exception out to every place that sends a list, while this class exists to turn plain parameters into the JSON body.

Numbers that JSON cannot hold need care. At the top level jParams.put throws for a NaN double, and the parameter is logged and skipped. Inside an array, the JSONArray method that simply appends an Object makes no such check on Android, and the bad number would only surface when the text is made, where JSONObject.toString answers with null for the whole body. I therefore use the put that takes an index, which rejects such numbers at once with a JSONException.

That exception travels up to the existing catch in the loop, so the unit that gets skipped is the top-level parameter. For a list of 1.5 and NaN, the present lines send the string "[1.5, NaN]"; the new ones print the stack trace and leave the key out. I prefer that to dropping just the bad element, since a shortened list looks valid and shifts positions without anyone knowing. The comment in the loop has to say this, because it now covers nested values as well.

Nulls follow the container they sit in. The loop's comment already says a null value leaves its key out, and nested maps go through the same JSONObject.put, so they behave alike. In a list or array the position matters, so a null element becomes JSONObject.NULL and is written as null. A list of "a", null and "b" gives ["a",null,"b"], with all three positions kept.

A few smaller cases settle themselves. An empty list becomes [] and an empty map becomes {}. Map keys that are not strings go through String.valueOf, because JSON names must be text. Primitive arrays are read through java.lang.reflect.Array, which boxes each element, so one path serves int arrays and object arrays alike. A container that holds itself would recurse without end; JSON has no way to express it, so I leave that unguarded.

The public surface does not move. ApiRequest constructs the object from a command and a map, asks whether the body is large, and sends it either through toUrl with toFileBody or through fullParams; those calls compile and behave as they do now. What can differ is the length of a body that contains a container, so a request near the limit may take the other of the two routes. If some command already passes a list and its server side parses the quoted text, that pairing still has to be checked, as the wire form of that parameter changes by intent.

A test should parse the p entry of fullParams and look at types, not only text: a list and an int array both yield a JSONArray of equal content, a map yields a JSONObject, and a list of maps keeps both levels. It should pin the null rules for list and map, and check that a nested NaN removes only its own parameter while the others survive. Last, a string, a number and a ready-made JSONArray should come out as they do today. Since org.json is part of Android, these probably need to run against the real classes rather than stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns a command and its parameters into a signed request, all computed once in the constructor.
- * The parameters, with UserID and Token added, become one JSON text sent as p. The sign is an
+ * The parameters, with UserID and Token added, become one JSON text sent as p, in which maps,
+ * collections and arrays keep their structure at any depth. The sign is an
  * upper-case hash over client type, command, that text, version and key. Changing the map passed
  * in after construction changes nothing that is sent.
  */
@@ -11,11 +12,15 @@
 import com.fensarel.everyonelove.App;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,11 @@
     String sign;
     String body;
 
+    /**
+     * Values in params may be plain values, ready-made JSONObject or JSONArray instances, or maps,
+     * collections and arrays of any of these, nested as deep as needed. Maps are sent as JSON
+     * objects, collections and arrays as JSON arrays.
+     */
     public SignedParams(String cmd, Map<String, Object> params) {
         this.cmd = cmd;
         this.params = params;
@@ -51,10 +61,11 @@
             String key = iterator.next();
             Object value = params.get(key);
             try {
-                // A null value leaves its key out of the JSON. A value JSONObject rejects, such as
+                // A null value leaves its key out of the JSON. A value JSON cannot hold, such as
                 // a NaN double, is logged and skipped, and the sign then covers the body without
-                // it.
-                jParams.put(key, value);
+                // it. If such a value sits inside a map, collection or array, the whole parameter
+                // is skipped, so that no shortened list is sent.
+                jParams.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,6 +75,24 @@
         // The sign covers client type, cmd, body, version and key, in that order. Changing the
         // body after this line would leave a sign that no longer matches what is sent.
         sign = HashUtil.hash(clientType + cmd + body + version + secretKey).toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Gives the form in which a value goes into the JSON. Only maps, collections and arrays are
+     * converted; JSONObject would otherwise write them as a quoted string of their Java text.
+     * Everything else, null included, is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(arrayElements(value));
+        }
+        return value;
     }
 
     /**
@@ -133,4 +162,43 @@
         return params;
     }
 
+    /**
+     * Keys become text. As at the top level, a null value leaves its key out.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jObject;
+    }
+
+    /**
+     * A null element is kept as a JSON null, so the other elements keep their positions.
+     */
+    private JSONArray toJsonArray(Collection<?> elements) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        int index = 0;
+        for (Object element : elements) {
+            Object value = element == null ? JSONObject.NULL : toJsonValue(element);
+            // The put with an index rejects NaN and infinite numbers at once. The one without
+            // would take them, and the whole body would then fail to turn into text.
+            jArray.put(index, value);
+            index++;
+        }
+        return jArray;
+    }
+
+    /**
+     * Reads the array by reflection, so that primitive arrays such as int[] work as well.
+     */
+    private Collection<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
